The order timeline popup can show photos from the wrong order. The start and finish photo lists are shared across every popup this instance shows, and they are only emptied when an item actually has details. If a later order has an arrival or completion time but no item details, its timeline shows the earlier order's photos, and tapping one opens that earlier photo. Each order should show only its own photos.

In popupOrderInfo the start section runs when getArrival_time() is above zero, and the finish section when getComplete_time() is above zero. Each one walks the order's items. For an item whose details list is non-empty, it clears startList (or overList) and refills it from the first detail's images. After the loop it sets the remark and wraps the same field in a new CarPhotoAdapter. The lists are fields of a singleton created once by getInstance, so they outlive each popup. The only clear is inside the branch that needs details, so an order with no qualifying item leaves the list exactly as the previous popup left it.

Take an example. Order A has an arrival time and one item whose first detail holds three before-images, so startList becomes those three paths. Order B is then opened. It also has an arrival time and items, but every item has an empty or null details list. The loop never clears, comment stays "", and the adapter wraps startList, which still holds A's three paths. B's start section therefore shows an empty remark next to A's photos, and a tap passes one of A's paths to ImageDetailActivity. The finish section has the same problem with overList when getComplete_time() is positive. Once the fix is in, B shows an empty start grid, and any tap would read from the same empty list.

My fix is to clear each list once, right before its item loop. The clear inside the loop stays, so the behaviour "the last qualifying item's photos and comment win" does not change for orders that do have details. The code suggests another option: build a fresh local list per call and let the click listeners capture it. That would avoid the shared state entirely. But the fields document themselves as the single source for both the adapter and the click listener, and the listeners already read them. Clearing keeps that arrangement and fixes the leak with one statement per section. The comment above the start loop describes the clear-and-refill behaviour and needs updating to mention the up-front clear. The comment above the finish section says it mirrors the start section, and I extend it in the same way.

Some edge cases. When items is null, the list is now emptied but no adapter is set. The grid sits in a freshly inflated view, so it shows nothing either way. When the arrival or completion time is not positive, the section stays hidden and the list is not touched. That is harmless, because the hidden grid has no adapter to click. The loop still requires a non-null image list when details exist, and I leave that as it is.

A test should show an order with before and after photos, then an order with both timestamps set but no details. It should assert that both grid adapters report zero items. It should also check that an order with two detailed items still shows only the second item's photos and comment.

@@ -302,11 +302,13 @@
 
                 tv_start_wash_time.setText(DateUtils.date7(orderBean.getArrival_time()));
 
-                // For each item with details, the list is cleared and refilled from that item's
-                // first detail, so when several items qualify the last one's photos and comment
-                // win.
+                // The shared list is emptied first, so an order whose items carry no details shows
+                // no start photos instead of those of the order shown before. Each item with
+                // details then clears and refills it from that item's first detail, so when
+                // several items qualify the last one's photos and comment win.
                 List<OrderBean.ItemsBean> items = orderBean.getItems();
                 String comment = "";
+                startList.clear();
                 if (items != null) {
                     for (OrderBean.ItemsBean itemsBean : items) {
                         List<OrderBean.ItemsBean.DetailsBean> details = itemsBean.getDetails();
@@ -331,13 +333,15 @@
             }
 
             // The finish section mirrors the start section, using the after-comment and
-            // after-images of each item's first detail.
+            // after-images of each item's first detail; overList is likewise emptied before the
+            // scan so photos of an earlier order never carry over.
             if (orderBean.getComplete_time() > 0) {
                 lin_over.setVisibility(View.VISIBLE);
                 tv_over_wash_time.setText(DateUtils.date7(orderBean.getComplete_time()));
 
                 String comment = "";
                 List<OrderBean.ItemsBean> items = orderBean.getItems();
+                overList.clear();
                 if (items != null) {
                     for (OrderBean.ItemsBean itemsBean : items) {
                         List<OrderBean.ItemsBean.DetailsBean> details = itemsBean.getDetails();
